The device-move test polls the menu's rename row until the started Intent carries the moved device. On every poll it asks the adapter for a brand-new row view, which means a fresh inflation per try. After the rename it also fetches the stored device once for each field it checks.

The test should do less repeated work in that loop and at the end:
- Tap the same menu rows without rebuilding them on each attempt.
- Read the stored device once for all the final checks.

The test should also confirm two things it only assumes today:
- The rename Intent carries the moved device itself.
- The rename leaves the device id alone.

The part of moveDevice that runs most often is the rename wait. After the move result reaches the menu through receiveResult, the test does not know when the menu has taken up the moved device. So it hands StubEnv.waitFor a lambda that does three things: it taps row 6, pops the started Intent from the shadow, and checks whether the Device in that Intent has roomId r2. StubEnv.waitFor probably calls the lambda repeatedly until it returns true or times out. Everything inside the lambda is therefore paid once per poll, not once per test.

Inside that lambda the row to tap comes from rows.getAdapter().getView(6, null, rows). With a null convertView, an adapter builds a new row on each call, and for an adapter backed by a layout that normally means inflating it. The view is only handed to performItemClick as the clicked view. The menu's listener most likely acts on the position, which is passed explicitly as 6. So the inflation is pure overhead, repeated on every poll while the menu catches up. The row 5 tap before the move does the same thing once.

The second spot is the end of the test. The two closing assertions each call controller.fetchDevice(temp._id) and read one field from the result, title first and then roomId. That is two round trips through the stub back end to check one stored object. It also reads two possibly different snapshots of the device. The point of the final check is that the rename and the room survive together in one stored record, so reading them from the same snapshot is also the more faithful check.

For the rows, I want to build the two menu rows the test taps once, right after the ListView is found, and keep them as local View variables. One is the move row at position 5 and one is the rename row at position 6. The row 5 tap then uses the stored move row. The polling lambda uses the stored rename row, which is effectively final and so can be captured. That needs an import of android.view.View, which the file does not have yet.

I also considered polling something cheaper before tapping at all, such as waiting for the menu's own state to change and then tapping once. That would rest on internals of DeviceEditActivity that the test deliberately does not touch. The test judges the menu only by the Intent it starts, and I want to keep that black-box approach. The tap-until-r2 shape stays; only the per-poll work shrinks.

Building row 6 before the move happens is safe for this use. The click carries the position and id explicitly. The reused view is just the argument performItemClick passes on to the listener, and the menu's rows are fixed entries whose labels do not depend on the device. If the adapter later rebuilt its rows, a stale view passed as the clicked view would still identify position 6 by the numbers given alongside it.

For the end, I want one fetchDevice call stored in a local Device. The title and roomId assertions then read from that local. Both checks keep exactly the values they test today, "Kettle" and "r2", so nothing is loosened. The comment above the call should say why there is a single fetch.

Since I am touching both ends, I also want two checks the test currently only implies. First, the Device pulled out of the rename Intent should be the device that was moved. Today the loop only looks at roomId r2, and any device in r2 would satisfy it. I want to keep that Device from the last poll in a one-element array, next to the existing rename array. After the wait, I then assert that its _id equals temp._id. Second, the final snapshot should keep the deviceId that registration produced. A rename that recreated or re-keyed the device would otherwise pass as long as title and room matched. I compare against temp.deviceId rather than the literal built from nanoTime, because temp is the copy returned by registerDevice. That copy reflects what the back end stored.

For an example, suppose the menu takes up the moved device on the third poll. Under the present lines, the lambda runs three times and calls getView(6, null, rows) three times. Together with the row 5 tap, that is four row builds, and the test ends with two fetches of the device. Under the new lines the two rows are built once before any tap, the three polls build nothing, and the test ends with one fetch. If the menu is already up to date on the first poll, the present code builds two rows and the new code builds two. The gain comes entirely from slow catch-up cases and from the final fetch.

Consider what happens if the menu never takes up r2. The present lambda and the new one both keep tapping until waitFor gives up. assertTrue then fails exactly as before, and the finally block still deletes the device by temp._id. If getNextStartedActivityForResult returned nothing on some poll, the present code would throw inside the lambda, and the new code throws at the same place. I am not changing that behaviour. The new assertion on the carried device runs only after the wait succeeds, so the array is filled by then.

The rooms list tap at index 1 and the fetch used to fill the move Intent's extra each run once and are not polled, so I leave them alone. The same goes for addAndRenameRoom. Its waits poll only isFinishing or a condition that is true at once, and its room lookups are single calls whose shape matters to what it checks. Rewriting them would not shorten any loop.

After this, the test should still prove everything it proves today. Tapping Kitchen stores r2 and finishes with RESULT_OK. The menu's rename Intent eventually carries r2. Renaming to Kettle stores the title and keeps r2. On top of that, the rename Intent must carry the moved device's _id, and the final stored device must keep temp.deviceId. I have to update the comments that describe the rename loop and the row taps, so they no longer suggest a row is built per tap and so they mention the reused views.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -55,9 +56,15 @@
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceEditActivity.class).putExtra("device", temp);
             DeviceEditActivity menu = Robolectric.buildActivity(DeviceEditActivity.class, intent).setup().get();
             ListView rows = menu.findViewById(R.id.lv1);
+            // The two menu rows the test taps are built once here. getView with a null
+            // convertView builds a fresh row on every call, and the rename row below is tapped
+            // on every poll, so reusing one view keeps the polling loop from building a row per
+            // try. The click itself carries the position and id, so the reused view is enough.
+            View moveRow = rows.getAdapter().getView(5, null, rows);
+            View renameRow = rows.getAdapter().getView(6, null, rows);
             // Row 5 of the menu starts the move screen for a result; the shadow records that
             // Intent instead of launching it.
-            rows.performItemClick(rows.getAdapter().getView(5, null, rows), 5, 5);
+            rows.performItemClick(moveRow, 5, 5);
             Intent move = shadowOf(menu).getNextStartedActivityForResult().intent;
             move.putExtra("device", controller.fetchDevice(temp._id).data); // a copy, as extras reach another screen on a phone
             DeviceMoveActivity a = Robolectric.buildActivity(DeviceMoveActivity.class, move).setup().get();
@@ -77,21 +84,32 @@
             // take up the new room; the loop below waits for that.
             shadowOf(menu).receiveResult(move, Activity.RESULT_OK, null);
             Intent[] rename = new Intent[1];
-            // The rename row is clicked again and again until the Intent it starts carries a
-            // device whose roomId is r2, because the menu takes up the moved device
-            // asynchronously. The last assertion then checks that the rename kept r2.
+            Device[] carried = new Device[1];
+            // The rename row, built once above, is clicked again and again until the Intent it
+            // starts carries a device whose roomId is r2, because the menu takes up the moved
+            // device asynchronously. Each poll only taps and reads the extra; no row is built
+            // inside the loop. The last assertions then check that the rename kept r2.
             assertTrue(StubEnv.waitFor(() -> {
-                rows.performItemClick(rows.getAdapter().getView(6, null, rows), 6, 6);
+                rows.performItemClick(renameRow, 6, 6);
                 rename[0] = shadowOf(menu).getNextStartedActivityForResult().intent;
-                return "r2".equals(((Device) rename[0].getSerializableExtra("device")).roomId);
+                carried[0] = (Device) rename[0].getSerializableExtra("device");
+                return "r2".equals(carried[0].roomId);
             }));
+            // The Intent that reached r2 must carry the moved device itself, not just any device
+            // in that room.
+            assertEquals(temp._id, carried[0]._id);
             DeviceUpdateActivity update = Robolectric.buildActivity(DeviceUpdateActivity.class, rename[0]).setup().get();
             ((EditText) update.findViewById(R.id.et1)).setText("Kettle");
             // tv1 submits the new title, and the screen finishes once the update is done.
             update.findViewById(R.id.tv1).performClick();
             assertTrue(StubEnv.waitFor(update::isFinishing));
-            assertEquals("Kettle", controller.fetchDevice(temp._id).data.title);
-            assertEquals("r2", controller.fetchDevice(temp._id).data.roomId);
+            // One fetch serves every check on the stored device, instead of one round trip per
+            // field, and all fields are read from the same stored snapshot.
+            Device stored = controller.fetchDevice(temp._id).data;
+            assertEquals("Kettle", stored.title);
+            assertEquals("r2", stored.roomId);
+            // The rename must keep the device id that registration stored.
+            assertEquals(temp.deviceId, stored.deviceId);
         } finally {
             // Deleting by _id in finally removes the device even when an assertion above failed.
             controller.deleteDevice(temp._id);
